When I send a pause from the command line, the duration property only takes a bare count of milliseconds. A five-minute pause has to be typed as 300000, where a slipped zero is easy to miss, and something like 5m ends in a NumberFormatException stack trace after the service agent object is already built. Please let duration also be written in milliseconds, seconds, minutes or hours (ms, s, m, h), with bare numbers still meaning milliseconds. Malformed, negative or overlong values should be refused before any agent is set up, with a clear error and the usage text, which should describe the units.

The duration reaches the command through one expression in main, Long.parseLong( duration ), placed inside the call to sa.submit. That accepts a bare integer and nothing else. The field it ends up in, m_duration, is documented as milliseconds, so whoever types the property does the conversion from minutes or hours by hand. For a command whose only parameter is a length of time, that is the awkward part of using it.

The position of that parse is a second weakness. By the time it runs, the address has been resolved and a ServiceAgent has been constructed with the user, password and port. A typing slip in the duration is therefore only noticed after all that setup. The comment beside it says what follows: a NumberFormatException is caught below and printed. A missing port, by contrast, gets a short error line and the usage text, which is far more helpful.

Two inputs show the gap. With duration set to 5m, the present code resolves the address, builds the agent, then fails in Long.parseLong because of the letter. With duration set to -5, the parse succeeds and a PauseCommand holding -5 is submitted. Thread.sleep refuses negative values, so that command probably fails on the agent, a long way from the person who typed it.

What I want is a small conversion step that turns the text into milliseconds or says why it cannot. I put it in a private static method, parseDuration, next to main. It belongs in this class because the pause length is this command's own parameter, and it stays private because only main deals in text. The constructor that takes a long keeps its meaning, so code that builds the command directly is unaffected.

The units live in two parallel arrays, UNIT_NAMES and UNIT_MILLIS, holding ms, s, m and h with 1, 1000, 60000 and 3600000. The method looks for the first name the text ends with, strips it and remembers the factor. The order matters in one spot: ms also ends with s, so it has to be tried first. Otherwise 250ms would be read as 250m followed by seconds, and the number would not parse. I note that beside the arrays, since someone could easily sort them later.

If no unit matches, the number is the whole text and the factor is 1. That is what keeps existing invocations working: 90000 gives 90000 under Long.parseLong today and gives 90000 through the new method too. The new forms follow from the factors: 5m becomes 300000, 2h becomes 7200000, and 250ms becomes 250. A zero, with or without a unit, stays a valid pause of no length.

I considered java.time.Duration, whose parser already handles units. Its notation is the ISO one, PT5M rather than 5m, and it would not accept the bare numbers that work now, so I would still need a branch for those. I also considered compound values such as 1m30s. They need a real loop over the text and rules about order and repeats, while 90s says the same thing. One number with one optional unit covers the need and fits in a line of usage text.

Multiplying brings in a risk the plain parse does not have, because a large count of hours can overflow a long and wrap round to a different, possibly quite ordinary, value. I compare the count with Long.MAX_VALUE / unit before multiplying. For hours that limit is 2562047788015, so that many hours is still accepted and one more is refused. Without a unit the limit is Long.MAX_VALUE itself, so no bare number accepted today is lost on this side.

Negative counts are refused in the same condition, which is the one case where a value that is submitted today no longer is. I think that is right, since a pause of less than nothing has no meaning and the sender is the best place to say so. Both cases share the message that the duration is out of range, followed by the text as typed. For -5 the user reads "Error: duration is out of range: -5" and nothing is sent.

Malformed text covers several shapes: a word, an empty value, a unit with no number, a fraction such as 1.5h, a space before the unit, or an uppercase unit. All of them reach Long.parseLong with something it rejects, and I turn that NumberFormatException into an IllegalArgumentException whose message names the accepted form and quotes the input. I keep the units lowercase and strict, because a tolerant parser would need explaining in the usage text and buys very little.

In main the conversion moves ahead of InetAddress.getByName and the ServiceAgent constructor, just after the port check. A missing port is therefore still the first complaint when both are wrong. The IllegalArgumentException is caught right there, so a bad duration prints an error line and the usage and then returns, the same treatment a missing port gets. Nothing is resolved from addr and no agent object is created in that case, which is the point of moving it.

The usage text has to describe the units, and at the moment it is written out twice, once for a stray argument and once for a missing port. A bad duration would make a third copy. I move it into printUsage and call it from all three places, so the explanation of duration exists only once. The remaining lines of the text keep their wording, and only the duration entry changes, growing to two lines to mention the units and the default.

Nothing changes in what travels to the agent. The header comment says marshal and unmarshal carry the duration in matching order, and unmarshal reads it with trcp.receivelong. The units are resolved before the command is built, so what it holds is still a plain count of milliseconds, and an agent that does not know about units handles 5m exactly as it handles 300000. The comment about port and duration parsing stops being true for duration, so it shrinks to port alone.

A test should pin down the conversion and its refusals: 1000 stays 1000, 250ms gives 250, 5s gives 5000, 5m gives 300000, and the hour limit is accepted while the next hour fails. It should also check that -5, 5x and a lone s are refused with the typed text in the message. Since parseDuration is private, the refusals are easiest to check through main by capturing standard output with a port set, confirming that the error and the usage appear and no stack trace does.

@@ -2,7 +2,8 @@
  * Pauses the thread that runs it for a set number of milliseconds, as a ServiceAgentCommand sent
  * to a service agent. execute(cs) does the sleep, while the no-argument execute returns at once.
  * marshal and unmarshal carry the duration after the base command state, in the same order on both
- * sides. main builds a ServiceAgent from system properties and submits one such command.
+ * sides. main builds a ServiceAgent from system properties and submits one such command; its
+ * duration property may carry a unit, which is converted to milliseconds before anything is sent.
  */
 package com.garsaza.transformer;
 
@@ -20,6 +21,11 @@
 	
 	// The duration in milliseconds.	 
 	private long m_duration;
+
+	// Units the duration property may end with, and the milliseconds in each. The first match
+	// wins, so "ms" must stand before "s".
+	private static final String[] UNIT_NAMES = { "ms", "s", "m", "h" };
+	private static final long[] UNIT_MILLIS = { 1L, 1000L, 60000L, 3600000L };
 	
 
 	/**
@@ -92,6 +98,64 @@
 	}
 
 	/**
+	 * Converts the text of the duration property to milliseconds.
+	 *
+	 * @param text    a whole number, optionally followed directly by ms, s, m or h
+	 * @return the duration in milliseconds, never negative
+	 * @throws IllegalArgumentException if the text is malformed, negative or too large
+	 */
+	private static long parseDuration( String text )
+	{
+		String number = text;
+		long unit = 1L;
+		for( int i = 0; i < UNIT_NAMES.length; i++ )
+		{
+			if( text.endsWith( UNIT_NAMES[i] ) )
+			{
+				number = text.substring( 0, text.length() - UNIT_NAMES[i].length() );
+				unit = UNIT_MILLIS[i];
+				break;
+			}
+		}
+
+		long count;
+		try
+		{
+			count = Long.parseLong( number );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new IllegalArgumentException( "duration must be a whole number, optionally followed by ms, s, m or h: " + text );
+		}
+		// Checked before multiplying, because an overflow would wrap to a different pause.
+		if( count < 0 || count > Long.MAX_VALUE / unit )
+		{
+			throw new IllegalArgumentException( "duration is out of range: " + text );
+		}
+		return count * unit;
+	}
+
+	/**
+	 * Prints the properties that main understands.
+	 */
+	private static void printUsage()
+	{
+		System.out.println( "//----------------------------------------------------------------------" );
+		System.out.println( "// Sends a PauseCommand to the specified server" );
+		System.out.println( "//                                                                      " );
+		System.out.println( "// Useful Properties:" );
+		System.out.println( "//" );
+		System.out.println( "//     user        = User login name. Defaults to 'foo'." );
+		System.out.println( "//     password    = User login password. Defaults to 'bar'." );
+		System.out.println( "//     addr        = Address of service agent. Defaults to local host." );
+		System.out.println( "//     app_id      = Application id (a.k.a. trusted token). Dafaults to null." );
+		System.out.println( "//     port        = Port of service agent. Must be specified." );
+		System.out.println( "//     duration    = Time to pause, as a whole number with an optional unit of" );
+		System.out.println( "//                   ms, s, m or h. Milliseconds without a unit. Defaults to 1000." );
+		System.out.println( "//----------------------------------------------------------------------" );
+	}
+
+	/**
 	 * Sends a PauseCommand to the service agent given by system properties.
 	 *
 	 * @param args    any argument prints the usage
@@ -103,18 +167,7 @@
 
 		if( args.length > 0 )
 		{
-			System.out.println( "//----------------------------------------------------------------------" );
-			System.out.println( "// Sends a PauseCommand to the specified server" );
-			System.out.println( "//                                                                      " );
-			System.out.println( "// Useful Properties:" );
-			System.out.println( "//" );
-			System.out.println( "//     user        = User login name. Defaults to 'foo'." );
-			System.out.println( "//     password    = User login password. Defaults to 'bar'." );
-			System.out.println( "//     addr        = Address of service agent. Defaults to local host." );
-			System.out.println( "//     app_id      = Application id (a.k.a. trusted token). Dafaults to null." );
-			System.out.println( "//     port        = Port of service agent. Must be specified." );
-			System.out.println( "//     duration    = Number of milliseconds to pause. Defaults to 1000." );
-			System.out.println( "//----------------------------------------------------------------------" );
+			printUsage();
 			return;
 		}
 
@@ -138,29 +191,32 @@
 			{
 				System.out.println( "Error: port not specified" );
 
-				System.out.println( "//----------------------------------------------------------------------" );
-				System.out.println( "// Sends a PauseCommand to the specified server" );
-				System.out.println( "//                                                                      " );
-				System.out.println( "// Useful Properties:" );
-				System.out.println( "//" );
-				System.out.println( "//     user        = User login name. Defaults to 'foo'." );
-				System.out.println( "//     password    = User login password. Defaults to 'bar'." );
-				System.out.println( "//     addr        = Address of service agent. Defaults to local host." );
-				System.out.println( "//     app_id      = Application id (a.k.a. trusted token). Dafaults to null." );
-				System.out.println( "//     port        = Port of service agent. Must be specified." );
-				System.out.println( "//     duration    = Number of milliseconds to pause. Defaults to 1000." );
-				System.out.println( "//----------------------------------------------------------------------" );
+				printUsage();
 
 				return;
 			}
 
+			// Converted before the agent is built, so a bad duration is refused with the usage
+			// and nothing is set up for it.
+			long millis;
+			try
+			{
+				millis = parseDuration( duration );
+			}
+			catch( IllegalArgumentException e )
+			{
+				System.out.println( "Error: " + e.getMessage() );
+				printUsage();
+				return;
+			}
+
 			InetAddress inetaddr = InetAddress.getByName( addr );
 
-			// port must parse as an int and duration as a long; a NumberFormatException from
-			// either is caught below and printed.
+			// port must parse as an int; a NumberFormatException from it is caught below and
+			// printed.
 			ServiceAgent sa = new ServiceAgent( user, password, inetaddr, Integer.parseInt( port ), app_id, null );
 
-			sa.submit( new PauseCommand( Long.parseLong( duration ) ) );
+			sa.submit( new PauseCommand( millis ) );
 
 		}
 		catch( Exception e )
